Pressing Next on the network form always trims the Wi-Fi password before it is saved and sent on to the device connection step. Wi-Fi passphrases may legitimately begin or end with spaces, so a network whose passphrase is " secret " can never be joined from this screen: the device receives "secret" and the connection fails. We want the screen that owns the Next button to be able to ask for the password exactly as typed. Today's trimming should stay the default, and a password made only of whitespace must still be refused.

Right now the click listener reads both fields, runs each through StringsKt.trim, and uses the trimmed strings for everything that follows. The SSID check, the password check, ConfigureCallbacks.savePassword and the "arg_ssid"/"arg_password" entries in the argument bundle all see the trimmed values. Trimming the SSID is fine, because stray spaces there are almost always typing slips. The password is different. A WPA passphrase is compared byte for byte, and leading or trailing spaces are legal parts of it. Trimming silently changes the credential into one that does not match the network.

I don't want to remove the trimming outright. Existing users may have typed a trailing space by accident, and their saved passwords were stored trimmed, so changing the default would change what gets stored and sent for them. The caller also builds the listener with the two-argument constructor, and that has to keep compiling and behaving exactly as it does today. So I keep that constructor and have it delegate to a new three-argument constructor with keepPasswordWhitespace set to false. The new flag is stored as a public final field beside configureFragment and binding, so the fragment can opt in when it wants to.

Another route would be a static setting, or reading a preference inside invoke. But the listener already takes everything it needs through its constructor, and a constructor argument keeps the choice with whoever creates the listener. It also keeps the choice fixed for the listener's lifetime. I leave the SSID alone. The task is about the password, and the SSID trimming stays as it is.

Inside invoke, the password is now read in a small block. If passwordText is null, the password stays null, as before. Otherwise the raw text is taken, and it is trimmed only when keepPasswordWhitespace is false. The null check and blank check that follow are untouched. StringsKt.isBlank treats a string of only whitespace as blank whether or not it was trimmed, so "   " is still refused with the empty-password dialog even with the flag on. That matters because a whitespace-only password is almost certainly a mistake. I add a short comment above the check so nobody later "fixes" it into a plain empty check.

Everything after the checks uses the password variable as before. With the flag on, ConfigureCallbacks.savePassword stores the untrimmed value and the bundle carries it to DeviceConnectFragment. Next time the form fills in the password with the spaces intact, which is what we want. I update the comment on the save call to say the stored value is exactly what is sent on. I also mend the comment above the SSID line, which currently says the password is always trimmed the same way. The file header says the listener trims both fields, so I soften that to say the password may be kept as typed.

Two examples. With the password field holding " pass word " and the default constructor, the old and new code both produce "pass word", and that is what gets saved and placed under "arg_password". With the three-argument constructor and true, the new code produces " pass word ", including both outer spaces. A field holding just "  " gives the empty-password dialog in both cases, and nothing is saved.

Nothing else about the flow changes. The permission check still comes first, the SSID error still wins when both fields are empty, and the keyboard is still hidden before saving. The handling of a missing argument bundle is also unchanged.

A test should cover four things. The two-argument constructor still trims " secret " to "secret" for both savePassword and the bundle. With the flag on, " secret " arrives unchanged. A whitespace-only password is rejected with the flag on. The SSID is trimmed regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the Next button. It stops if location permission is still missing, which starts the
  * request. Otherwise it trims and checks both fields, saves the password for the SSID and starts
- * DeviceConnectFragment with the two values.
+ * DeviceConnectFragment with the two values. The password can instead be kept exactly as typed,
+ * since Wi-Fi passphrases may start or end with spaces; trimming it stays the default.
  */
 package app.bleconfig;
 
@@ -20,11 +21,21 @@
 public final class ConfigureNextClickListener extends Lambda implements Function1 {
     public final ConfigureNetworkFragment configureFragment;
     public final LoginFormBinding binding;
+    public final boolean keepPasswordWhitespace;
 
     public ConfigureNextClickListener(ConfigureNetworkFragment configureNetworkFragment, LoginFormBinding loginFormBinding) {
+        this(configureNetworkFragment, loginFormBinding, false);
+    }
+
+    /**
+     * @param keepPasswordWhitespace when true, leading and trailing spaces in the password are kept,
+     *     saved and passed on as typed; a password made only of whitespace is still rejected.
+     */
+    public ConfigureNextClickListener(ConfigureNetworkFragment configureNetworkFragment, LoginFormBinding loginFormBinding, boolean keepPasswordWhitespace) {
         super(1);
         this.configureFragment = configureNetworkFragment;
         this.binding = loginFormBinding;
+        this.keepPasswordWhitespace = keepPasswordWhitespace;
     }
 
     @Override
@@ -40,11 +51,16 @@
         LoginFormBinding loginBinding = this.binding;
 
         Editable ssidText = loginBinding.accountInput.getText();
-        // Trimmed, so " home " becomes "home". The password is trimmed the same way before it is
-        // saved and passed on.
+        // Trimmed, so " home " becomes "home". Unless keepPasswordWhitespace is set, the password is
+        // trimmed the same way before it is saved and passed on.
         String ssid = ssidText != null ? StringsKt.trim(ssidText.toString()).toString() : null;
         Editable passwordText = loginBinding.passwordInput.getText();
-        String password = passwordText != null ? StringsKt.trim(passwordText.toString()).toString() : null;
+        String password = null;
+        if (passwordText != null) {
+            String rawPassword = passwordText.toString();
+            // " secret " is only kept as typed when asked for; otherwise it becomes "secret" as before.
+            password = this.keepPasswordWhitespace ? rawPassword : StringsKt.trim(rawPassword).toString();
+        }
 
         // The SSID is checked first, so with both fields empty only the SSID error is shown.
         if (ssid == null || StringsKt.isBlank(ssid)) {
@@ -52,13 +68,16 @@
             return Unit.INSTANCE;
         }
 
+        // isBlank looks past whitespace, so a password of only spaces is refused even when
+        // keepPasswordWhitespace is set.
         if (password == null || StringsKt.isBlank(password)) {
             ConfigureNetworkFragment.showErrorDialog(this.configureFragment, R.string.configure_empty_password_title, R.string.configure_tips_empty_password);
             return Unit.INSTANCE;
         }
 
         KeyboardUtils.hideKeyboard(loginBinding.primaryButton);
-        // Kept for this SSID, so the form fills the password in next time.
+        // Kept for this SSID exactly as it is passed on, so the form fills the same password in
+        // next time.
         ConfigureCallbacks.savePassword(ssid, password);
 
         Bundle args = this.configureFragment.getArguments();
